The tests cover RemoteConfig only at the extremes: every key set at once, or nothing usable at all. Several cases the getters rely on are never pinned down. A stored 0 should switch off even the flags that default to on. A newer ext_data string should fully replace the older one. The two nested interstitial values should be read independently of each other. An empty object, or no ext_data entry at all, should give the defaults.

Please add coverage for these cases, so that a regression in how RemoteConfig reads the server data shows up in tests.

The file exercises RemoteConfig through the ext_data string in the ServerConfig preferences. The helper extData commits a JSON string, and assertDefaults lists the fallback value of each getter. The first test stores a JSON object that sets every key and checks each getter. It then clears the server config through AppUtils and expects the defaults back. The second test feeds truncated JSON, then top-level keys named like the nested interstitial ones, and expects the defaults both times.

That leaves gaps. The comment in the first test says flags are on only for exactly 1. The only non-1 value it stores for a flag, though, is 2, and only for the three flags that default to true. Nothing shows what 0 does. If a stored 0 left a default-on flag on, for example through a check like "not equal to 2" instead of "equal to 1", the current test would still pass. I want a test that stores 0 for all seven flags and expects every one of them to be false. For the default-off flags that matches the default. For init_altamob_in_helper, crashlogtoggle and hide_notification it is the interesting part.

The second gap is replacement. Today one test writes ext_data once and then clears, and the other writes it twice, starting from truncated JSON. No test writes a second, smaller JSON and checks that keys missing from it go back to their defaults instead of keeping the earlier values. If RemoteConfig ever cached a parsed object per key, or merged writes, a server that stops sending a key would leave the old value in force. Here is an example. With the first write {"cswitch":3,"check_status_interval":45,"show_rate":1}, getSwitch gives 3, getCheckStatusInterval gives 45 and isShowRate gives true. After writing {"cswitch":7}, the new test expects 7, then 30, then false.

The third gap is the nested interstitialad object. The first test fills both of its keys. The defaults test gives an empty nested object. Neither shows that the two values are read separately. A nested object carrying only interstitialad_count 4 should give 4 for getInterstitialCount and the default 5 for getInterstitialUpdateInterval. The mirror case, with only the interval at 9, should give 9 and the default count of 1. This probably matches per-key lookups with defaults inside the nested object. The test is there to catch a version that gives up on the whole object once one key is missing.

The fourth gap is the absent cases. Truncated JSON is covered, but a well-formed empty object "{}" is not, and neither is the case where no ext_data entry exists at all. The second case is what a fresh install sees before the server answers. The clear in the first test comes close, but it goes through AppUtils.clearServerConfig, and whatever that does is probably broader than dropping one key. To pin the bare missing-key case, I add a small helper next to extData that removes ext_data from the same preferences with commit(), mirroring extData. Then I call assertDefaults after it. With the key gone, every getter should report exactly what assertDefaults lists, for example 0 for getSwitch and the five-name rule string for getFsAdRuleNames.

I could fold all of this into the existing two tests. That would blur what each test is about, and a failure in one of the new assertions would hide the rest. The existing tests already follow a one-scenario-per-method shape, so I add three new test methods. Those are the zero flags, the replacement and the independent interstitial values. The empty-object and missing-key checks go into defaultsWhenMalformedOrMissing, whose name already describes them. I keep extData as it is and add the removal helper beside it rather than overloading extData with a null meaning "remove". That keeps the intent readable at each call site and avoids relying on how putString treats null.

Edge cases in the zero test: getSwitch and getCheckStatusInterval are not set there, so I also assert they stay at 0 and 30. That shows that setting only flags does not disturb the numeric getters. In the replacement test the second write is a complete string and not a merge. That is exactly what extData does, because putString overwrites the whole ext_data value.

The header comment at the top currently says there are two tests and describes only those. Once the new tests exist it would be false, so I rewrite its closing sentence. It should mention the zero flags, the replacement, the separate nested reads, and the empty-object and missing-key fallbacks next to the malformed JSON and wrong-level keys.

Nothing in RemoteConfig or AppUtils changes, and no existing assertion is loosened or dropped. The stored format stays the same JSON under ext_data in ServerConfig. The new cases only spell out behaviour the getters probably already have. If one of them fails, that is a real finding about how the server data is read, not a test to relax.

@@ -2,8 +2,10 @@
  * Tests RemoteConfig's getters against the ext_data JSON string stored in the ServerConfig
  * preferences. extData() writes that string, and assertDefaults() lists the value each getter
  * returns when no key applies. One test sets every key, checks each getter, then clears the server
- * config through AppUtils and expects the defaults back. The other test checks that unparseable
- * JSON and keys at the wrong level also fall back to the defaults.
+ * config through AppUtils and expects the defaults back. Further tests check that a stored 0 turns
+ * every flag off, that each write replaces the previous values instead of merging with them, that
+ * the two nested interstitial values are read independently, and that unparseable JSON, an empty
+ * object, a missing ext_data key and keys at the wrong level all fall back to the defaults.
  */
 package com.elrobex.nightmode.bluelightfilter.c;
 
@@ -28,6 +30,11 @@
     private void extData(String json) {
         // commit() writes before it returns, so the next getter already reads the new JSON.
         app.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE).edit().putString("ext_data", json).commit();
+    }
+
+    private void removeExtData() {
+        // Drops only the ext_data entry, as on a fresh install before the server has answered.
+        app.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE).edit().remove("ext_data").commit();
     }
 
     /**
@@ -81,6 +88,47 @@
     }
 
     @Test
+    public void zeroTurnsEveryFlagOff() {
+        // 0 is not 1, so the default-on flags go off and the default-off flags stay off.
+        extData("{\"init_altamob_in_helper\":0,\"crashlogtoggle\":0,\"enable_remove_repeat_ad\":0,"
+                + "\"auto_pause\":0,\"notification_ad\":0,\"show_rate\":0,\"hide_notification\":0}");
+        assertFalse(RemoteConfig.isAltamobInitInHelper(app));
+        assertFalse(RemoteConfig.isCrashLogEnabled(app));
+        assertFalse(RemoteConfig.isRemoveRepeatAd(app));
+        assertFalse(RemoteConfig.isAutoPause(app));
+        assertFalse(RemoteConfig.isNotificationAd(app));
+        assertFalse(RemoteConfig.isShowRate(app));
+        assertFalse(RemoteConfig.isHideNotification(app));
+        // Numeric values that are not set keep their defaults.
+        assertEquals(0, RemoteConfig.getSwitch(app));
+        assertEquals(30, RemoteConfig.getCheckStatusInterval(app));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValues() {
+        extData("{\"cswitch\":3,\"check_status_interval\":45,\"show_rate\":1}");
+        assertEquals(3, RemoteConfig.getSwitch(app));
+        assertEquals(45, RemoteConfig.getCheckStatusInterval(app));
+        assertTrue(RemoteConfig.isShowRate(app));
+        // The new string is not merged with the old one: keys it lacks are back at their defaults.
+        extData("{\"cswitch\":7}");
+        assertEquals(7, RemoteConfig.getSwitch(app));
+        assertEquals(30, RemoteConfig.getCheckStatusInterval(app));
+        assertFalse(RemoteConfig.isShowRate(app));
+    }
+
+    @Test
+    public void interstitialValuesAreReadIndependently() {
+        // A nested object with one of the two keys still yields that value, the other stays default.
+        extData("{\"interstitialad\":{\"interstitialad_count\":4}}");
+        assertEquals(5, RemoteConfig.getInterstitialUpdateInterval(app));
+        assertEquals(4, RemoteConfig.getInterstitialCount(app));
+        extData("{\"interstitialad\":{\"interstitialad_update_interval\":9}}");
+        assertEquals(9, RemoteConfig.getInterstitialUpdateInterval(app));
+        assertEquals(1, RemoteConfig.getInterstitialCount(app));
+    }
+
+    @Test
     public void defaultsWhenMalformedOrMissing() {
         // Truncated JSON: the getters return their defaults instead of throwing.
         extData("{\"cswitch\":");
@@ -88,5 +136,11 @@
         // top-level keys named like the nested ones are not read
         extData("{\"interstitialad_update_interval\":9,\"interstitialad_count\":4,\"interstitialad\":{}}");
         assertDefaults();
+        // A well-formed but empty object sets nothing.
+        extData("{}");
+        assertDefaults();
+        // No ext_data entry at all behaves the same as an empty object.
+        removeExtData();
+        assertDefaults();
     }
 }
